A task-list response can fail to parse entirely because of one field. In each task record, unit_price is bound straight to a double. When the server sends it as an empty string or other non-numeric text, Gson throws and the whole reply is lost, including every other task in the list. task_price, from the same records, is already kept as text for this reason.

Wanted: a blank or malformed unit price in one record must not discard the response. That record should read 0 from getUnit_price, and well-formed prices should read exactly as they do today.

TaskListBean declares unit_price as a primitive double and leaves the conversion to Gson. Gson reads the value leniently, so a JSON number such as 3 or a quoted number such as "12.50" both become doubles. An empty string is different. Double.parseDouble rejects it, the NumberFormatException propagates out of Gson unwrapped, and parsing of the enclosing MissionManageEntity stops. The fragment that calls getTask_list then has no response object at all.

The outer class comment says the int fields go through a registered int adapter when the Gson comes from ServerUtils.buildGson. That adapter probably exists because the same server sends blank or quoted numbers for ints. Nothing comparable is mentioned for doubles, so unit_price is probably the one numeric field in this record left exposed. The neighbouring task_price is already a String, which suggests prices from this endpoint arrive as text.

The fix I want stays inside this class. I will store unit_price as the received String and make getUnit_price do the conversion. It trims the text and returns 0 for null, blank or unparseable input, and otherwise returns the parsed double. The getter and setter keep their names and their double signatures, so nothing that reads the price changes. setUnit_price(double) stores String.valueOf of its argument. Double.toString and Double.parseDouble round-trip exactly, so setting 2.5 and reading it back still gives 2.5.

I could instead register a double adapter next to the int one, but that lives outside this file and would change every double in every response. Annotating the field with a Gson adapter would pull a Gson dependency into a class that currently imports nothing from it. Keeping the raw text matches how task_price is handled and keeps the tolerance local to the one field that needs it.

Some edge cases need checking. A JSON null used to be skipped for the primitive field, leaving 0.0. Now the field stays null and the getter returns 0, so the result is the same. A JSON number now lands in the String field through Gson's string adapter as its literal text. For {"unit_price":3} the field holds "3" and getUnit_price returns 3.0, as before. Text like "NaN" parses to NaN under both the old and new paths, so I leave it alone instead of inventing a new rule. Only two things change for a caller. A value that used to abort the whole response now gives 0 for that record. And if anything writes a TaskListBean back out with Gson, unit_price would appear as a JSON string rather than a number. That is probably not done anywhere, but it still has to be checked.

TaskListBean is Serializable and is handed between AppealActivity and AppealDetailActivity through an Intent. Changing the field type changes its serialized form. Both ends run the same build inside one app, so this is harmless. There is no explicit serialVersionUID to keep in step.

Several comments become false and have to be mended. The file header says both classes have no logic, and getUnit_price now has a little. The comment over task_price says unit_price is a double and nothing converts between them. The new field also deserves a short note on why it is text.

Two examples show the difference. For {"task_list":[{"task_id":1,"unit_price":""}]}, the present lines throw during parsing and the caller receives nothing. With the new lines the list holds one record whose getTask_id is 1 and whose getUnit_price is 0.0. For {"task_list":[{"unit_price":"12.50"}]}, both versions give getUnit_price of 12.5. A test should pin down both of these, plus a JSON number, a JSON null, whitespace around a number such as " 7.25 ", and a setter round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed task-list response: err, code and msg describe the reply, and task_list carries
- * one TaskListBean per task record. Both classes are plain fields with getters and setters and no
- * logic. Under Gson's default naming each field binds to the JSON key spelled the same way, so
+ * one TaskListBean per task record. Both classes are plain fields with getters and setters; the
+ * only logic is TaskListBean.getUnit_price, which reads the stored unit price text leniently.
+ * Under Gson's default naming each field binds to the JSON key spelled the same way, so
  * keys like task_list and verify_status must match exactly.
  */
 package org.alvelia.api.entity;
@@ -86,8 +87,8 @@
          */
         private String reply_img;
         /**
-         * task_price is text while unit_price is a double; nothing here converts one to the other
-         * or checks that they agree.
+         * task_price and unit_price are both kept as text; only getUnit_price converts unit_price
+         * to a number, and nothing here checks that the two agree.
          */
         private String task_price;
         private String reply_desc;
@@ -99,7 +100,11 @@
         private int settle_status;
         private String task_title;
         private int task_num;
-        private double unit_price;
+        /**
+         * Kept as the received text so that a blank or non-numeric value does not abort parsing of
+         * the whole response; Gson stores a JSON number here as its literal text.
+         */
+        private String unit_price;
         private int task_status;
         private String category_img;
 
@@ -239,12 +244,26 @@
             this.task_num = task_num;
         }
 
+        /**
+         * Returns the unit price as a number. A missing, blank or unparseable unit_price reads 0.
+         */
         public double getUnit_price() {
-            return unit_price;
+            if (unit_price == null) {
+                return 0;
+            }
+            String text = unit_price.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setUnit_price(double unit_price) {
-            this.unit_price = unit_price;
+            this.unit_price = String.valueOf(unit_price);
         }
 
         public int getTask_status() {
